A request can choose how many PDF pages to draw, but not where to start, so the image always begins with the document's first page. Showing only page 5, or a short range from the middle, means rendering everything before it into the same bitmap, which wastes memory and leaves the wanted page far down the image.

Let a request say which page to start from, through the request extras like the other settings. An out-of-range start should fall back to the nearest real page. Requests that do not set a start must render as they do today.

Both loops in `decode` run over `0 until pagesToDraw`, and `pagesToDraw` is the requested count clamped between 1 and `pdfRenderer.pageCount`. The only choice a caller has over which pages are drawn is how long the run of pages is, because its start is fixed at index 0. For a ten-page document, a caller who wants the page at index 4 has to ask for five pages and receives a bitmap that holds indexes 0 to 4. The four unwanted pages cost pixel memory as well as rendering time.

The start belongs next to the count and the gap, so I add a `firstPage` property to `PdfPage` and have the factory fill it from the extras. It goes last in the data class with a default of 0. Code that builds a `PdfPage` from three arguments therefore still compiles and still starts at the first page. The value is zero-based because it ends up as the index passed to `openPage`, and a second numbering scheme would only invite off-by-one mistakes.

The two existing extras keys live in `PdfPageKeys`, which is declared elsewhere. I put the new key in a companion object of `PdfPageDecoder`, so the option is complete where it is consumed. Callers will find one key apart from the other two, which is slightly untidy, but it can be moved later if someone wants all three together. The key is an `Extras.Key<Int>` with a default of 0, and the factory reads it with the same `?: 0` fallback that it uses for the gap.

For a bad start value I could throw or clamp. The count is already clamped rather than rejected, and a caller often does not know the length of a document before it is decoded, so clamping fits better. A start past the end becomes the last page, and a negative start becomes page 0. The count then has to be limited by the pages that remain, `pdfRenderer.pageCount - firstPage`, instead of by the whole document. Without that second adjustment, a valid start combined with the default `Int.MAX_VALUE` would run past the last page.

The order of the clamps matters for a document that reports zero pages. Today `coerceIn(1, 0)` throws an `IllegalArgumentException` for it. Calling `coerceIn(0, -1)` on the start would also throw, but with a different message. Applying `coerceAtMost` first and `coerceAtLeast` second yields 0 instead, so the failure still comes from the count clamp with the same bounds as now.

Take a ten-page document with a count of 2 and a start of 3. The present code has nowhere to put the 3 and draws indexes 0 and 1. The new code computes the range `3 until 5` and draws indexes 3 and 4. With a start of 8 and a count of 5, two pages remain, so the count drops to 2 and indexes 8 and 9 are drawn. A start of 50 becomes 9 and gives one page. With no start set, the range is `0 until pagesToDraw`, exactly as before.

The measuring loop and the drawing loop must visit the same pages, because the bitmap is sized from the first and filled by the second. I compute one `pageRange` and use it in both, so they cannot drift apart. One hazard lies outside the decoder: as far as I know, Coil does not include arbitrary extras in its memory cache key. Two requests for the same file with different starts could then share a cached image. The count extra probably has the same problem already, so I state the need for distinct cache keys in the key's documentation rather than try to solve it here.

A test should use a document whose pages have different heights, so that the bitmap height reveals which pages were measured. It should cover an unset start, a start in the middle with a small count, a count that exceeds the remaining pages, a start past the end and a negative start. A factory test should also check that the extra reaches `pageInfo.firstPage`, and that leaving it out gives 0.

@@ -1,7 +1,7 @@
 /*
- * Coil decoder that turns a PDF file into one tall bitmap, with the first requested pages stacked
+ * Coil decoder that turns a PDF file into one tall bitmap, with a run of consecutive pages stacked
  * top to bottom. The nested factory accepts sources whose MIME type ends in "pdf". It reads the
- * page count and gap from the request extras and passes the fetched file to the decoder. decode
+ * first page, page count and gap from the request extras and passes the fetched file on. decode
  * opens the file on the IO dispatcher, measures every chosen page, draws them into one bitmap, and
  * finally closes the renderer and descriptor.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import coil3.Extras
 import coil3.ImageLoader
 import coil3.asImage
 import coil3.decode.DecodeResult
@@ -53,12 +54,20 @@
             var maxWidth = 0
             var height = 0
 
-            // Clamps the request to at least one page and at most the document's page count, so
-            // the default Int.MAX_VALUE draws every page.
-            val pagesToDraw = pageCount.coerceIn(1, pdfRenderer.pageCount)
+            // Keeps the first page inside the document: a value past the end gives the last page,
+            // and a negative one gives page 0. The lower bound is applied last, so an empty
+            // document gives 0 here and fails in the clamp below.
+            val firstPage = pageInfo.firstPage
+                .coerceAtMost(pdfRenderer.pageCount - 1)
+                .coerceAtLeast(0)
+
+            // Clamps the request to at least one page and at most the pages that remain from the
+            // first one, so the default Int.MAX_VALUE draws everything up to the end.
+            val pagesToDraw = pageCount.coerceIn(1, pdfRenderer.pageCount - firstPage)
+            val pageRange = firstPage until firstPage + pagesToDraw
 
             // First pass: measure the combined size of the requested pages.
-            for (i in 0 until pagesToDraw) {
+            for (i in pageRange) {
                 pdfRenderer.openPage(i).use { page ->
                     val pageHeight = (page.height * density).toInt()
                     val pageWidth = (page.width * density).toInt()
@@ -80,7 +89,7 @@
             val canvas = Canvas(bitmap)
             var yOffset = 0
             // Second pass: draw each page below the previous one.
-            for (i in 0 until pagesToDraw) {
+            for (i in pageRange) {
                 pdfRenderer.openPage(i).use { page ->
                     val pageWidth = (page.width * density).toInt()
                     val pageHeight = (page.height * density).toInt()
@@ -114,13 +123,22 @@
     }
 
     /**
-     * The gap is in density-independent units.
+     * The gap is in density-independent units. The first page is a zero-based index.
      */
     data class PdfPage(
         val file: File,
         val numberPages: Int,
-        val spaceBetweenPages: Int
+        val spaceBetweenPages: Int,
+        val firstPage: Int = 0
     )
+
+    companion object {
+        /**
+         * Request extra with the zero-based index of the first page to draw. Requests for the same
+         * file that differ only in this value need distinct memory cache keys.
+         */
+        val firstPageKey = Extras.Key<Int>(default = 0)
+    }
 
     class PdfPageDecoderFactory : Decoder.Factory {
         override fun create(
@@ -131,11 +149,13 @@
             val parameters = options.extras;
             val mimeType = result.mimeType
             return if (mimeType != null && mimeType.endsWith("pdf")) {
-                // With missing extras, all pages are drawn with no gap.
+                // With missing extras, all pages are drawn from the first one with no gap.
+                val firstPage: Int = parameters[firstPageKey] ?: 0
                 val numberPages: Int = parameters[PdfPageKeys.pageCountKey] ?: Int.MAX_VALUE
                 val spaceBetweenPages: Int = parameters[PdfPageKeys.spaceBetweenPagesKey] ?: 0
                 PdfPageDecoder(options.context,
-                    PdfPage(result.source.file().toFile(), numberPages, spaceBetweenPages))
+                    PdfPage(result.source.file().toFile(), numberPages, spaceBetweenPages,
+                        firstPage))
             } else {
                 null
             }
